When a non-200 reply other than 401, 403, 404 or 503 arrives, the view model reads the server's error text from the error body. If that body parses but has no message, or the message is blank (for example `{}` or `{"message":""}`), the listener gets a null or empty string with the reply's code. The user then sees an empty error. The error body is also never closed after it is read, so the response is not released.

Whenever the server gives no usable text, the user should see the usual unreachable message with 500. The error body should always be released after the attempt to read it.

Today the final else branch in onResponse handles every non-200 code except 401, 403, 404 and 503. It closes the dialog, builds a Gson parser and parses `response.errorBody().charStream()` into an ErrorMessageDTO inside a try with an empty catch. If `jsonMessage` is not null, its `message` becomes the text and the reply's code becomes the error code. Otherwise the unreachable string and 500 are used. The only check is whether the parsed object exists. Nothing checks what it holds.

That is the gap. Gson happily turns `{}` into an ErrorMessageDTO whose `message` is null, and `{"message":""}` into one whose message is empty. Both pass the `jsonMessage != null` test. A 400 with `{}` therefore reaches `view.showError(null, 400)`, and a 400 with `{"message":""}` reaches `view.showError("", 400)`. Neither says anything to the user. The fallback text exists for exactly the case where the server has nothing useful to say, and it is skipped here.

The same block also never closes the error body. It opens a char stream, Gson reads from it, and the reference is dropped. With OkHttp under Retrofit, an unclosed response body keeps the underlying connection from being released. Every server-side error on this screen leaks one. The fix belongs in the same place because it concerns the same read of the same body.

I want a small private method that takes the response and returns the server's text or null. It returns null when `errorBody()` is null, when parsing throws, when Gson returns null, or when the message is null or blank after trimming. It closes the body in a finally block whenever there is a body to close. The else branch then only asks whether that method returned something and picks the message and code accordingly. The `ErrorMessageDTO jsonMessage = null;` declaration at the top of the branch becomes dead, so it goes. Closing the body needs a typed reference, so `okhttp3.ResponseBody` is imported. It is the type Retrofit's `errorBody()` already returns, so no new dependency comes in.

I considered only adding `&& jsonMessage.message != null` to the existing condition. That would cover `{}` but not an empty or whitespace-only message, and it would leave the stream open. Closing inline would need a finally around the try that also guards against a null body, which crowds a branch that is already nested four levels deep. A helper keeps the decision in one readable place. The 401 and 403 branches never read the body, so they stay as they are.

For a 200 whose body is missing or has `isSuccess` false, the outcome stays the same. Retrofit gives no error body on a 200, so the helper sees null and returns null, and the fallback still shows the unreachable text with 500. Before, that path reached the same result through a swallowed NullPointerException. Now it gets there through an explicit null check. The comment at the top of onResponse describes the parse throwing into the empty catch, and the comment above the parse gives the 400 example. Both become inaccurate and need rewording to the new path.

Some concrete cases. A 422 with `{"message":"Invalid id"}` shows "Invalid id" with 422 today and after the change. A 400 with `{"message":"   "}` shows a blank string with 400 today. Afterwards it shows the unreachable text with 500. A 500 with an HTML page fails to parse, so it gives the unreachable text with 500 in both versions, but afterwards the body is closed. A non-blank message is passed on as the server sent it, untrimmed, so real messages are not altered.

A test should pin down a few cases with a stub listener and canned responses. A 400 with `{}` must call showError with the unreachable string and 500. A 400 with an empty or whitespace message must do the same. A 400 with a real message must pass that message and 400. A 200 with `isSuccess` false must still give the unreachable string and 500. It is also worth asserting that the error body's source is closed after each non-200 reply that reaches the final branch. The dialog must still be dismissed once before showError on that branch.

@@ -15,6 +15,7 @@
 import com.quarirex.presentation.net.dto.location.FollowLocationListReqDTO;
 import com.quarirex.presentation.net.dto.location.FollowLocationListResDTO;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * Reads the server's error text from a reply that was not successful. Returns null when there
+     * is no error body, when it does not parse to an ErrorMessageDTO, or when the parsed message is
+     * missing or blank, so the caller falls back to its own text. The error body is closed in
+     * every case where there is one.
+     */
+    private String readErrorMessage(Response<FollowLocationListResDTO> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Gson parser = new Gson();
+        try {
+            ErrorMessageDTO jsonMessage = parser.fromJson(errorBody.charStream(), ErrorMessageDTO.class);
+            if (jsonMessage == null || jsonMessage.message == null || jsonMessage.message.trim().isEmpty()) {
+                return null;
+            }
+            return jsonMessage.message;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public void fetchFollowLocations(FollowLocationListReqDTO requestDTO) {
         Call<FollowLocationListResDTO> call = this.api.getFollowLocationList(requestDTO);
         view.showDialog();
@@ -66,8 +92,8 @@
             @Override
             public void onResponse(Call<FollowLocationListResDTO> call, Response<FollowLocationListResDTO> response) {
                 // A 200 with a missing body or isSuccess false drops to the final else. Retrofit
-                // gives no error body on a 200, so the parse throws into the empty catch and the
-                // fallback shows the unreachable text with 500.
+                // gives no error body on a 200, so no server text is read and the fallback shows
+                // the unreachable text with 500.
                 if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
                     storeHeaders(response);
                     handleLocationList(response.body());
@@ -77,7 +103,6 @@
                         view.dismissDialog();
                         view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
                     } else {
-                        ErrorMessageDTO jsonMessage = null;
                         String message = null;
                         int errorCode = 500;
                         // 401 and 403 only set message and code here.
@@ -93,16 +118,13 @@
                             // Here all parsed and fallback errors flow to the single showError
                             // below; the dialog is closed first on this path.
                             view.dismissDialog();
-                            Gson parser = new Gson();
-                            try {
-                                // Example: a 400 whose body parses to an ErrorMessageDTO shows its
-                                // message with 400; a body that fails to parse leaves jsonMessage
-                                // null and gives the unreachable text with 500.
-                                jsonMessage = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                            } catch (Exception e) {
-                            }
-                            if (jsonMessage != null) {
-                                message = jsonMessage.message;
+                            // Example: a 400 whose body parses to an ErrorMessageDTO with a
+                            // non-blank message shows that message with 400; a missing body, a
+                            // body that fails to parse or a blank message gives the unreachable
+                            // text with 500.
+                            String serverMessage = readErrorMessage(response);
+                            if (serverMessage != null) {
+                                message = serverMessage;
                                 errorCode = response.code();
                             } else {
                                 message = view.getBaseContext().getString(StringResourceIds.msg_server_unreachable);
